When a guest account is bound to a passport account, failures are handled badly. If the password key cannot be produced, the request is still sent with that element missing, so every later field moves up one place. A non-numeric app id throws out of the bind call and leaves the progress bar spinning. Whatever the failure, the application's bind listener is never told; only a toast appears. A request that cannot be built correctly should not be sent. Every failure should be reported to the listener. Requests stopped on the device should carry `ERROR_BIND_REQUEST_INVALID`.

Today `bindAccount` builds an ordered `Vector`: visitor, lower-cased passport name, password key, app id, device id, IP, signature key. It hands this to a `ConnectThread`. The server reads these by position. Any element that goes missing therefore changes the meaning of every element after it.

The password key is built inside a try that catches `Exception`, prints the stack trace and carries on. If `Crypto.generateKey` or `Base64.encodeBytes` throws there, the list has six elements instead of seven. The app id then sits where the password key should be, the device id where the app id should be, and so on. The request still goes out. The server can only reject it, or worse, misread it. The comment above the try even says that later elements move up one position. So the behaviour is known, and nothing guards against it.

The app id is parsed outside any try. A non-numeric value throws `NumberFormatException` straight out of `galvitraBindAccount` to the register screen. That happens after the caller has put the progress bar on screen. No message ever reaches `mHandler`, so nothing hides the bar and no toast appears.

The signature key call has no try at all. `generateKey` evidently throws no checked exception, since that call compiles bare. Any runtime failure there escapes the same way.

The failure branch of `handleMessage` hides the progress bar. It then shows one of two toasts, depending on whether the code is -1406. It never touches `UserInforApplication.getInstance().getmBindAccountListener()`, even though the success branch calls `onSuccess` on exactly that listener. An application that registered a bind listener therefore sees success but never failure. It has no way to know a bind attempt ended, unless it watches for the toast.

My plan has two halves that serve one purpose: every bind attempt that does not succeed ends in the same, visible failure path. First, `bindAccount` stops building and returns as soon as any element cannot be produced. This covers the password key, the app id and the signature key. Second, the failure branch of the handler also calls `onFailed` on the application's bind listener, passing the error code. The listener returned by `getmBindAccountListener` is probably the same `LKBindAccountListener` type this class implements in `mBindAccountListener`. The success branch calls `onSuccess(String)` on it, and the interface also declares `onFailed(int)`. That type still has to be checked.

For the early exits, I route the failure through `mBindAccountListener.onFailed` instead of touching the views directly. That way, a local failure and a server failure follow one path. `onFailed` builds a `BIND_ACCOUNT_FAIL` message and sends it to `mHandler`. The handler runs only after `bindAccount` returns to the looper. It hides the progress bar, shows the register-failure toast and notifies the application. A small private helper does the logging and this call, so the three exit points stay a stack trace print and one call each plus a `return`.

I considered a second message code just for local failures. It would duplicate the toast and listener handling for no gain. I also considered skipping the missing element and sending a placeholder instead. That would put invented values into a request the server parses by position, and I do not want to change what the server receives. With the chosen approach, a well-formed request is byte-for-byte what it is today. The app id is still added as a boxed `Integer`, in the same place. A malformed one is simply never sent.

Local failures need an error code the application can tell apart from server codes. The only server code this class knows is -1406, and I cannot be sure which small negative numbers the server uses. So I use `Integer.MIN_VALUE` in a public constant, `ERROR_BIND_REQUEST_INVALID`. Applications have to compare against it, so it must be public and documented. It is not -1406, so the handler shows the generic register-failure toast for it, which suits a request that never left the device.

In the handler, I read the code once into a local `errorCode` using the same `Integer.parseInt(msg.obj.toString())` as before. I use it both for the -1406 test and for the listener call. Declaring it inside the switch is fine, because no other case uses that name. The dialog stays open on failure, as today, so the user can retry. Because this class is a shared singleton, a retry simply overwrites the fields again, as it already does.

Two examples. First, say the password key step throws. Today the request goes out with six elements: visitor, name, app id, device id, IP, signature key. The app id is in the third slot, which the server reads as the password key. Whatever the server replies decides what the user sees. With the change, nothing is sent. The progress bar is hidden, the register-failure toast appears, and the bind listener gets `onFailed(Integer.MIN_VALUE)`. Second, say the server answers -1406. Today the user sees the "account is exist" toast and the application hears nothing. With the change, the same toast appears and the listener also receives `onFailed(-1406)`. A successful bind is unchanged.

A non-numeric app id such as "abc" no longer throws out of `galvitraBindAccount`. Instead it produces the generic toast and `onFailed(Integer.MIN_VALUE)`. The register screen calls `galvitraBindAccount` with no surrounding handling, so I expect that call to keep compiling and working. It just no longer has an exception to worry about.

Some things must change with the code. The class comment says failure only shows a toast. The comment before the password try describes the skip-and-shift behaviour. The comment on the app id line says the exception reaches the caller. The comment on the request order should say that nothing is sent if an element cannot be produced. All four become false or incomplete and need rewording.

A test should pin down three cases. When key generation throws, no `ConnectThread` is started and the bind listener receives `onFailed` with the new constant. When the app id is non-numeric, the same outcome follows and nothing is thrown to the caller. When the server reports -1406, the existing toast still appears and the listener receives -1406. A success test should confirm the request still carries seven elements in the old order.

@@ -4,7 +4,9 @@
  * sends an ordered parameter Vector on a ConnectThread. The listener turns the reply into Handler
  * messages, and handleMessage does all follow-up work. On success the local user history is
  * rewritten, login state and login type are saved, the wrapper activity is finished and the app's
- * listeners are notified, possibly resuming a pending payment. On failure a toast is shown.
+ * listeners are notified, possibly resuming a pending payment. On failure a toast is shown and
+ * the app's bind listener receives the error code, including when the request cannot be built on
+ * the device and is therefore never sent.
  */
 package com.taldatec.sdk.galvitra.ui;
 
@@ -78,8 +80,15 @@
 	private final int BIND_ACCOUNT_FAIL = 0x102;
 
 	/**
+	 * Error code given to the app's bind listener when the request cannot be built on the device
+	 * (password key, app id or signature key could not be produced). No request is sent then.
+	 */
+	public static final int ERROR_BIND_REQUEST_INVALID = Integer.MIN_VALUE;
+
+	/**
 	 * Builds the request in a fixed order: old account, lower-cased passport name, password key,
-	 * app id, device id, IP, then signature key.
+	 * app id, device id, IP, then signature key. If any of these cannot be produced, nothing is
+	 * sent and the failure goes through the same path as a rejection from the server.
 	 */
 	private void bindAccount(String visitor) {
 		Log.i("lk_sdk_bindmobile", "visitor account:" + visitor);
@@ -87,8 +96,8 @@
 		vec.addElement(visitor);// oldAccount
 		vec.addElement(UserInforApplication.getInstance().getmPassportName()
 				.toLowerCase());// passport name
-		// If key generation or encoding throws, the password element is skipped and the exception
-		// is only printed. Every later element then moves up one position.
+		// If key generation or encoding throws, the exception is printed and no request is sent,
+		// so the server never receives a list whose later elements have moved up one position.
 		try {
 			byte[] keyPw = null;
 			// Key is seeded with the MD5 of the lower-cased passport name, a space and the
@@ -106,10 +115,20 @@
 			vec.addElement(pw);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// This is outside the try, so a non-numeric app id throws NumberFormatException to the
-		// caller before any request starts.
-		vec.addElement(Integer.parseInt(LkAppInfor.getInstance().getmAppId()));// AppId
+			reportRequestNotSent("password key");
+			return;
+		}
+		// A non-numeric app id is reported like any other build failure instead of being thrown
+		// to the caller.
+		int appId;
+		try {
+			appId = Integer.parseInt(LkAppInfor.getInstance().getmAppId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportRequestNotSent("app id");
+			return;
+		}
+		vec.addElement(appId);// AppId
 		vec.addElement(Utils.id(mActivity));// DeviceId
 		String Ip = null;
 		// A fixed address is sent whenever getPhoneIp returns an empty string.
@@ -119,11 +138,18 @@
 			Ip = TaldaTecUtils.getPhoneIp(mActivity);
 		}
 		vec.addElement(Ip);
-		byte[] keyS = null;
-		keyS = Crypto
-				.generateKey(mActivity, visitor,
-						String.valueOf(System.currentTimeMillis()));
-		vec.addElement(Base64.encodeBytes(keyS, Base64.DONT_BREAK_LINES));
+		// The signature key is the last element; without it the request would be one element
+		// short, so it is not sent either.
+		try {
+			byte[] keyS = Crypto
+					.generateKey(mActivity, visitor,
+							String.valueOf(System.currentTimeMillis()));
+			vec.addElement(Base64.encodeBytes(keyS, Base64.DONT_BREAK_LINES));
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestNotSent("signature key");
+			return;
+		}
 		ConnectThread cThread = new ConnectThread(
 				ConnectContent.ACTION_BIND_ACCOUNT, vec, mBindAccountListener,
 				mActivity);
@@ -131,6 +157,16 @@
 		// stays visible until the handler receives a result.
 		cThread.start();
 
+	}
+
+	/**
+	 * Reports a request that could not be built as a bind failure. The message is handled after
+	 * bindAccount returns, so the progress bar is hidden, the toast shown and the app's bind
+	 * listener told, exactly as for a failure reported by the server.
+	 */
+	private void reportRequestNotSent(String part) {
+		Log.i("lk_sdk_bindmobile", "bind request not sent, could not build " + part);
+		mBindAccountListener.onFailed(ERROR_BIND_REQUEST_INVALID);
 	}
 
 	/**
@@ -265,8 +301,9 @@
 				break;
 			case BIND_ACCOUNT_FAIL:
 				mProgressBar.setVisibility(View.GONE);
+				int errorCode = Integer.parseInt(msg.obj.toString());
 				// 账号已存在
-				if (Integer.parseInt(msg.obj.toString()) == -1406) {
+				if (errorCode == -1406) {
 					Toast.makeText(
 							mActivity,
 							mActivity
@@ -281,6 +318,12 @@
 									ResourceManager.lk_sdk_register_fail),
 							Toast.LENGTH_SHORT).show();
 				}
+				// The app's bind listener hears about every failure, including requests that were
+				// never sent.
+				if (UserInforApplication.getInstance().getmBindAccountListener() != null) {
+					UserInforApplication.getInstance()
+							.getmBindAccountListener().onFailed(errorCode);
+				}
 				break;
 			default:
 				break;
